The launch screen does not always close itself when it hands the user on to the next screen. Declining the agreement (when the start data allows it), failing token validation, or tapping through once the agreement is already accepted all open the login or main screen but leave the launch screen on the back stack. Pressing back then returns to a stale splash instead of leaving the app. There are also two separate copies of the agreement dialog, and they have already drifted apart. Every exit that moves on should close this screen, whichever route showed the dialog.

This activity is a gate. It either shows the service agreement dialog or moves on to MainActivity or LoginActivity. Some exits already call finish(). The positive button in the dialog copy inside onViewClicked starts MainActivity and then finishes. Other exits only call startActivity. The negative button in both dialog copies does that, and so do validata_infoFaile, validata_info_tokenFaile, and the already-accepted branch of onViewClicked. After any of those, the launch activity stays under the new screen.

The effect is easy to trace with one input. Take an AppStartBean whose getType() returns 0 and an empty token. The user taps "不同意" in the dialog that appstartSuccess shows. Today the listener writes first=false, commits, starts LoginActivity and stops. The launch screen with rlStar still visible sits below the login screen. Pressing back from login lands on that splash, where a tap sends a fresh appstart or shows the dialog again. The user has already declined and moved on, so that is not what they expect.

The token callbacks have the same gap. validata_infoFaile shows a toast and starts MainActivity. validata_info_tokenFaile starts MainActivity silently. Neither finishes, so back from the main screen returns to the launch screen. On that path intView has set rlStar to GONE, so the user gets an empty splash. The branch in onViewClicked that handles an already-accepted agreement has the same problem with both LoginActivity and MainActivity.

The second weakness makes the first one worse. The dialog is built twice, once in appstartSuccess and once in the else branch of onViewClicked, and the two copies already differ. Only the onViewClicked copy logs appStartBean.getType() and carries the comments about the type rule. The appstartSuccess copy uses a lambda for the positive button, while the other uses an anonymous class. Fixing finish() in one copy and forgetting the other is exactly how this kind of bug returns. So I want a single copy of the dialog.

The smallest way to get there that the code itself suggests: when the click handler finds appStartBean set, it calls appstartSuccess(appStartBean) instead of rebuilding the dialog. appstartSuccess only stores the bean and shows the dialog, and storing the same object back into the field changes nothing. It also creates its own SharedPreferences editor, so the editor that onViewClicked creates only for its listeners is no longer needed. I drop it together with its comment, which would otherwise describe listeners that no longer exist. The commit-is-synchronous remark moves to the surviving positive button along with the comment that explained it.

I considered pulling the dialog out into a new private helper called from both places. That moves every line of the dialog and buys nothing over reusing the callback, which already has exactly the right body and signature. Calling a presenter callback from a click handler looks slightly unusual, so I leave a short comment there saying the click shows the same dialog the appstart callback shows.

The surviving copy needs the behaviour of both old ones. I carry the L.i log line and the type comments into its negative listener, so the onViewClicked route keeps its log. The only visible side effect is that the first-launch route now writes that same log line too. In the branch where getType() is not 1, finish() follows startActivity(intent). When the type is 1, the listener still does nothing and the screen stays. I update the comment to say so: rlStar remains tappable, and a tap with appStartBean set shows the dialog again. The type-1 case must not finish. If it did, the user would be left with no way to accept.

The positive lambda already writes both flags, initialises the analytics SDK, starts MainActivity and finishes. That logic stays as it is. Only the comment about the ordering is added.

In validata_infoFaile, finish() goes after the startActivity call, so the toast is shown first, exactly as before, and then the screen closes. validata_info_tokenFaile gets the same single line. Neither callback changes where the user goes. Both still open MainActivity. The already-accepted branch of onViewClicked keeps its choice between LoginActivity and MainActivity based on the token, and calls finish() once after the inner if/else so both targets are covered.

The stored flags do not change. "first" and "tongyixieyi" in the "FIRST" preferences are written in the same cases with the same values, so a user who accepted earlier still takes the delayed path in intView. A user who declined with a type other than 1 still has first=false and no tongyixieyi, and will see the dialog again after the next appstart. Nothing the server sends is read differently. The click handler is still the method that the generated ButterKnife binding invokes, and its name and signature stay the same. Other code that probably checks whether the current activity is this launch screen sees the same class as before. It will just stop finding it on the stack as often.

The second example is the retry route. With the agreement not accepted and appStartBean already set, tapping rlStar today builds the onViewClicked copy of the dialog. Declining with type 0 and a non-empty token opens MainActivity and leaves the splash behind. After the change, the tap goes through appstartSuccess and shows the one dialog, and the same decline opens MainActivity and finishes. With appStartBean still null, the tap sends a new appstart request exactly as now.

A test should pin down the following. After declining with a type other than 1, the activity is finishing and the started intent targets LoginActivity for an empty token and MainActivity otherwise. After declining with type 1, no activity starts and the activity is not finishing. Both token failure callbacks leave the activity finishing with a MainActivity intent. A tap on rlStar with the bean set produces the same dialog behaviour as the appstart callback.

@@ -161,9 +161,6 @@
     @OnClick(R.id.rl_star)
     public void onViewClicked() {
         SharedPreferences sharedPreferences = getSharedPreferences("FIRST", Context.MODE_PRIVATE);
-        // The editor is created here so the dialog's button listeners can write to it later.
-        // commit writes synchronously, so the flags are stored before the next screen starts.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean isFirst = sharedPreferences.getBoolean("first", true);
         boolean tongyixeiyi = sharedPreferences.getBoolean("tongyixieyi", false);
         if (!isFirst && tongyixeiyi) {
@@ -175,53 +172,16 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             }
+            finish();
         } else {
             if (appStartBean == null) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("", "");
                 presenter.appstart(hashMap);
             } else {
-                new FuWuXieYiAlertDialog(this).builder()
-                        .setTitle("服务协议与隐私政策")
-                        .setMsg("传家风APP尊重并保护所有使用服务用户的个人隐私权，将会根据法律的要求对您的个人信息进行匿名化处理，在未征得您事先许可的情况下，传家风APP不会将这些信息对外披露或向第三方提供。请你务必审慎阅读,充分理解“用户服务协议”和“隐私政策”各条款。\n你可阅读")
-                        .setPositiveButton("同意", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Accepting records both flags, so intView takes the delayed path
-                                // on the next launch. The analytics SDK is set up only after this
-                                // commit, and then MainActivity opens and this screen finishes.
-                                editor.putBoolean("first", false);
-                                editor.putBoolean("tongyixieyi", true);
-                                editor.commit();
-                                UMConfigure.init(context, 2, null);
-                                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-                                UMConfigure.setLogEnabled(true);
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).setNegativeButton("不同意", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        L.i("appStartBean.getType()=========" + appStartBean.getType());
-                        // When the bean's type is 1, the negative button does nothing here. For
-                        // any other type, first is set to false while tongyixieyi is left
-                        // untouched, and the user moves on according to the token. For example,
-                        // type 0 with an empty token opens LoginActivity.
-                        if (appStartBean.getType() != 1) {
-                            editor.putBoolean("first", false);
-                            editor.commit();
-                            Intent intent = null;
-                            String token = UserInFo.getToken(context);
-                            if (TextUtils.isEmpty(token)) {
-                                intent = new Intent(context, LoginActivity.class);
-                            } else {
-                                intent = new Intent(context, MainActivity.class);
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                }).show();
+                // Show the same dialog that the appstart callback shows, so both routes share
+                // one set of button handlers.
+                appstartSuccess(appStartBean);
             }
         }
     }
@@ -250,11 +210,13 @@
     public void validata_infoFaile(String msg) {
         showToast(msg);
         startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void validata_info_tokenFaile(String msg) {
         startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 
@@ -267,6 +229,9 @@
                 .setTitle("服务协议与隐私政策")
                 .setMsg("传家风APP尊重并保护所有使用服务用户的个人隐私权，将会根据法律的要求对您的个人信息进行匿名化处理，在未征得您事先许可的情况下，传家风APP不会将这些信息对外披露或向第三方提供。请你务必审慎阅读,充分理解“用户服务协议”和“隐私政策”各条款。\n你可阅读")
                 .setPositiveButton("同意", v -> {
+                    // Accepting records both flags, so intView takes the delayed path on the next
+                    // launch. commit writes synchronously, and the analytics SDK is set up only
+                    // after it; then MainActivity opens and this screen finishes.
                     editor.putBoolean("first", false);
                     editor.putBoolean("tongyixieyi", true);
                     editor.commit();
@@ -279,6 +244,12 @@
                 }).setNegativeButton("不同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                L.i("appStartBean.getType()=========" + appStartBean.getType());
+                // When the bean's type is 1, the negative button does nothing and this screen
+                // stays, so a tap on rlStar can show the dialog again. For any other type, first
+                // is set to false while tongyixieyi is left untouched, the user moves on according
+                // to the token, and this screen finishes. For example, type 0 with an empty token
+                // opens LoginActivity.
                 if (appStartBean.getType()!=1){
                     editor.putBoolean("first", false);
                     editor.commit();
@@ -290,6 +261,7 @@
                         intent = new Intent(context, MainActivity.class);
                     }
                     startActivity(intent);
+                    finish();
                 }
             }
         }).show();
